Rewriting an entry in the file cache is handled badly. When put replaces a key that already has a file, the size check still counts that old file, so other entries can be deleted to make room the key already holds. The new data is also written straight over the old file. If the write fails partway, the old entry is gone and a truncated file stays behind, which get later returns as if it were valid. A put with a null key still trims the folder before it fails. After the fix, a rewrite should not evict other entries for space the key already occupies. A failed write should leave the previous entry intact, and a null key should delete nothing.

Right now put calls trimCache(data.length) before it does anything else, and then opens a FileOutputStream straight on the entry's file. trimCache adds up the length of every file that listFiles returns. If that total plus the needed space is over maxCacheBytes, it deletes files in listFiles order until cacheBytes + needSpace drops below the limit. The comment on put even says so: the trim counts the whole folder, including any older file for the same key that is about to be overwritten. That is the first weakness. The old file for the key will be truncated and replaced anyway, so counting it makes the cache act as if it needs room for both copies.

Here is a concrete case. Key A has a 3 MiB file and key B has a 1.5 MiB file, and put is called for A with 3 MiB of new data. The current code sees 4.5 MiB cached, so freeSpace is 4.5 + 3 − 5 = 2.5 MiB, which is positive. It then deletes files in listFiles order. If B comes first, cacheBytes falls to 3 MiB, and 3 + 3 is still not below 5, so A's file is deleted too. Only then does the loop stop. B is lost for nothing, because after the write the folder would hold 4.5 MiB, under the limit. With the entry being replaced left out of the count, cacheBytes is 1.5 MiB, freeSpace is 1.5 + 3 − 5 = −0.5 MiB, and nothing is deleted.

The second weakness is that the write is not atomic with respect to the entry. new FileOutputStream(file) truncates the existing file as soon as it opens. If copyStream throws, the catch only logs, and if the stream fails on close (a full disk shows up there too), closeQuietly only logs. The entry file is left holding whatever bytes made it out. get checks nothing but file.exists(), so it reads the truncated file and returns it as a successful hit. For image data that means a broken bitmap, and for the ad storage it means corrupt serialized data. Both are worse than a miss. So a failed rewrite destroys the previous good value and also leaves a bad one in its place.

The third, smaller weakness is the order of work in put. trimCache runs before getCacheFile, and getCacheFile is what rejects a null key by throwing FileNotFoundException. So a put with a null key can delete other entries and only then fail and log. It should not change the folder at all.

All three come from the same place: put does not treat replacing an entry as its own case. The fix I want keeps the stored format exactly as it is. Entries stay plain files named by the MD5 hex of the key, holding the raw bytes, so AdStorage and ImageLoader read existing caches unchanged. I add no header, length prefix or checksum. Those would break files already on devices, and the task only needs the write to be safe, not the data to be self-describing.

For the write I use a temporary file next to the entry. Its name is the entry name plus a ".tmp" suffix, kept in a TEMP_SUFFIX constant. An MD5 hex name never contains a dot, so the temporary name can never collide with a real entry, and get can never pick it up as an entry. put writes the whole array into the temporary file and closes the stream explicitly inside the try, so a failed close still counts as a failure. Only then does it move the temporary file over the entry. The out variable is set to null after the explicit close so that closeQuietly in the finally block does not close it a second time. The finally block deletes the temporary file whenever tempFile is still non-null. It is cleared only after a successful commit, so any failure path cleans up after itself.

The move lives in a small commitFile helper. File.renameTo replaces an existing target on the POSIX file systems Android uses, so the normal path is a single rename, and until that moment the old entry is whole. If renameTo returns false anyway, the helper deletes the old entry and tries the rename once more. If either of those steps fails it throws an IOException, which put's catch logs like any other failure. The fallback briefly has no entry for the key, but it never leaves a partial one. A missing entry is a plain cache miss, and that is the failure behavior the class already promises.

I considered other ways to do this. One is to write the new bytes into memory and compare them first, but that does not help when the disk write itself fails. Another is to delete the old file before writing. That keeps the trim accounting right but still loses the old value and still leaves partial data when the write fails. The temporary-file approach is the only one of these that addresses both at once with nothing but java.io.

Now the trim. trimCache takes the target file and its temporary file, and a small isReplaced helper compares each listed file against those two with File.equals. The paths compare equal because listFiles builds each child from cacheDir plus the name, and getCacheFile builds the target the same way. Both files are skipped in the counting loop and in the deletion loop. The target is skipped because the new data replaces it. Its temporary file is skipped because a leftover one from an earlier crash is about to be truncated by the new FileOutputStream. Leftover temporary files of other keys are still counted and can still be deleted, which is how orphans from an interrupted process eventually go away. The trim javadoc and its example need rewording to say "other entries". The note that an oversized entry empties the folder also becomes "the rest of the folder", because the target is never touched by the trim.

To keep the null-key case clean, put computes getCacheFile and the temporary file inside the try before trimming. A null key now throws before any file is deleted, and the exception is still caught and logged as before. I keep data.length evaluated before the try. That way a null data array still throws a NullPointerException out of put exactly as it does today, instead of being swallowed by the catch-all. The contract comment "data must not be null" stays true.

remove2 also deletes a leftover temporary file for the key, if one exists, after deleting the entry. This is not strictly required, since the trim would eventually reclaim it. But removing a key should leave nothing of it in the folder, and since every public method is synchronized, no write for that key can be in flight at that moment.

Several comments have to change with the code. The class header now describes the temporary-file write and that a failed write keeps the previous entry. The comment in put no longer claims that the old file is counted. The getCacheFile javadoc says that put gives up before trimming on a null key. get itself does not change. It still returns the entry's bytes or null, and it still only looks at the MD5-named file.

Tests should cover a few things. The replacement case from the example above: with A at 3 MiB and B at 1.5 MiB, rewriting A with 3 MiB keeps B. A write that fails when the stream is opened, for example by making the temporary path impossible to create by placing a directory there, must leave get returning the old bytes and no ".tmp" file afterwards. A put with a null key on a folder that is over the limit must delete nothing. An entry larger than 5 MiB should still be written and still clear every other file. After remove2, neither the entry nor its temporary file should exist.

@@ -1,9 +1,12 @@
 /*
  * Keeps each byte-array entry as a file in a subfolder of the app cache directory. The file name
  * is the MD5 hex of the key. put removes old files before writing so the folder stays near a 5 MiB
- * limit. All public methods are synchronized on the instance, so a trim and the write that follows
- * it do not interleave with other calls. Read or write failures are logged, and they show up as a
- * null result from get rather than as exceptions.
+ * limit; the entry being replaced is not counted against that limit. New data is written to a
+ * temporary file next to the entry and only moved over the entry once it is complete, so a failed
+ * write keeps the previous entry for the key and never leaves a truncated one behind. All public
+ * methods are synchronized on the instance, so a trim and the write that follows it do not
+ * interleave with other calls. Read or write failures are logged, and they show up as a null
+ * result from get rather than as exceptions.
  */
 package com.common.advertise.plugin.cache.impl;
 
@@ -38,6 +41,12 @@
     private File cacheDir;    // 作为缓存的文件夹
 
     /**
+     * Suffix of the file a put writes before it replaces the entry. An MD5 hex name never holds a
+     * dot, so a temporary file can never be taken for an entry.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 默认的构造方法
      *
      * @param context 上下文环境
@@ -49,37 +58,52 @@
 
     @Override
     public synchronized void put(String key, byte[] data) {
-        // data must not be null. The trim counts the whole folder, including any older file for
-        // the same key that is about to be overwritten.
-        trimCache(data.length);
+        // data must not be null. The older file for the same key and its temporary file are left
+        // out of the trim, because the new data takes their place.
+        int needSpace = data.length;
 
         OutputStream out = null;
         InputStream in = null;
+        File tempFile = null;
         try {
             File file = getCacheFile(key);
-            out = new FileOutputStream(file);
+            tempFile = getTempFile(file);
+            trimCache(needSpace, file, tempFile);
+            out = new FileOutputStream(tempFile);
             in = new ByteArrayInputStream(data);
             copyStream(out, in);
+            out.close();
+            out = null;
+            commitFile(tempFile, file);
+            tempFile = null;
             Logger.debug("put file cache success: key = " + key + ", fileName = " + file.getName());
         } catch (Throwable e) {
             Logger.error("put file cache failed: key = " + key, e);
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * Deletes files in listFiles order until the total plus needSpace drops below the limit.
-     * Example: with 4 MiB cached and 2 MiB needed, the excess is 1 MiB, and files are removed
-     * until under 3 MiB remain. An entry larger than the limit empties the folder and is still
-     * written.
-     */
-    private void trimCache(int needSpace) {
+     * The entry about to be replaced and its temporary file are neither counted nor deleted, so
+     * rewriting a key does not push out other entries for space the key already holds.
+     * Example: with 4 MiB cached in other entries and 2 MiB needed, the excess is 1 MiB, and
+     * files are removed until under 3 MiB remain. An entry larger than the limit empties the rest
+     * of the folder and is still written.
+     */
+    private void trimCache(int needSpace, File target, File targetTemp) {
         File[] files = cacheDir.listFiles();
         long cacheBytes = 0;
         if (files != null && files.length > 0) {
             for (File file : files) {
+                if (isReplaced(file, target, targetTemp)) {
+                    continue;
+                }
                 cacheBytes += file.length();
             }
         }
@@ -87,6 +111,9 @@
         // A missing folder gives null files and a total of 0, so nothing is deleted.
         if (freeSpace > 0 && files != null) {
             for (File file : files) { // 清理文件
+                if (isReplaced(file, target, targetTemp)) {
+                    continue;
+                }
                 long fileLength = file.length();
                 file.delete();
                 Logger.debug("pure: file = " + file.getName());
@@ -98,6 +125,22 @@
         }
     }
 
+    /**
+     * Moves a fully written temporary file over the entry. A rename replaces the target on most
+     * file systems; if it does not, the old entry is deleted and the rename is tried once more.
+     */
+    private void commitFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace cache file: " + file.getName());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename temp file: " + tempFile.getName());
+        }
+    }
+
     private void copyStream(OutputStream out, InputStream in) throws IOException {
         byte[] buf = new byte[4096];
         int len = -1;
@@ -133,6 +176,10 @@
         try {
             File file = getCacheFile(key);
             file.delete();
+            File tempFile = getTempFile(file);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             Logger.debug("remove file cache success: key = " + key + ", fileName = " + file.getName());
         } catch (Throwable e) {
             Logger.error("remove file cache failed: key = " + key, e);
@@ -140,8 +187,9 @@
     }
 
     /**
-     * A null key gives a null hash and throws FileNotFoundException. The callers catch it: put and
-     * remove2 log it, and get returns null. The folder is created on first use.
+     * A null key gives a null hash and throws FileNotFoundException. The callers catch it: put
+     * logs it before trimming anything, remove2 logs it, and get returns null. The folder is
+     * created on first use.
      */
     private File getCacheFile(String key) throws FileNotFoundException {
         String hashKey = hashKey(key);
@@ -154,6 +202,20 @@
         return new File(cacheDir, hashKey);
     }
 
+    /**
+     * The temporary file a put writes before it replaces the given entry.
+     */
+    private File getTempFile(File file) {
+        return new File(cacheDir, file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether a listed file is the entry about to be replaced or its temporary file.
+     */
+    private boolean isReplaced(File file, File target, File targetTemp) {
+        return file.equals(target) || file.equals(targetTemp);
+    }
+
     private String hashKey(String key) {
         if (key == null) {
             return null;
